GetListingsCount accepts a price, mileage or year range whose minimum is greater than its maximum and still asks the repository for a count. No listing can satisfy such a range, so the request is wasted, and any count that comes back hides the fact that the filters contradict each other.

A reversed range should instead fail through the returned Single with an IllegalArgumentException that says which ranges are wrong and with which values, and no request should be made. Ranges with one bound, no bounds or equal bounds must keep working as they do now.

After the null check on params, buildUseCaseSingle goes straight to repository.getListingsCount. Nothing between the two compares a minimum with its maximum. The comment on Params says that ranges are min and max pairs set independently, and that independence is the cause of the problem: a caller can fill both halves from separate inputs and end up with a pair that contradicts itself. The comment explains what happens when one bound is missing, but it says nothing about bounds in the wrong order.

Take Params(price_min = 50000, price_max = 10000). Today both values go to the repository, and the subscriber gets whatever comes back, probably a count of zero. That looks the same as a sensible search that happens to match nothing. With the new check the repository is not called, and the Single fails with an IllegalArgumentException whose message is "GetListingsCount Params have min above max: price 50000 > 10000". By contrast, Params(price_min = 10000) has no upper bound to compare with, so it reaches the repository exactly as before.

I considered swapping the two bounds silently. That would produce a plausible number, but it would be the count for a search that nobody asked for. If the screen that lists the results sends the same filters without swapping them, the count and the list would disagree. Returning a zero count locally is no better: it keeps the contradiction hidden, and I would have to build a ResultResponse here that imitates an answer from the repository.

The other question is how to report the failure. The null check throws directly from buildUseCaseSingle, which suits a programming mistake. A reversed range more likely comes from values that a user picked, and throwing synchronously could take down a caller that only expects failures in its subscriber. Single.error delivers the exception on the same path as a failed request, which subscribers probably handle already, although their error handling still has to be checked. The exception type stays IllegalArgumentException, so both kinds of bad input look alike to anyone who inspects it.

The comparison belongs on Params, because that class owns the pairs. One small helper takes a name and two nullable bounds and returns a description only when both bounds are set and min is strictly greater than max. Equal bounds therefore pass, which matters for a search such as year_min = 2018 with year_max = 2018. I collect all reversed ranges instead of stopping at the first, so price and mileage reversed together are reported in one message. The function that collects them is internal, since only the use case needs it. I leave negative bounds alone: a negative minimum is odd, but it does not contradict anything.

The constructor has to keep its parameters, their order and their defaults, because CarSpecsViewModel builds Params positionally with three ids followed by six nulls. With all six range bounds null, no comparison can succeed, so that call still goes to the repository. I also do not want the check in an init block, because it would then throw while Params is being constructed, before there is any Single to carry the error. The header comment and the comment on Params both need a sentence about the new rule, since they are where a caller learns how the filters behave.

Tests should pin down that a reversed price, mileage and year range each make the Single fail with IllegalArgumentException, and that the repository is never called in those cases. One test should reverse two ranges at once and check that the message names both of them with their values. On the accepting side, equal bounds, a lone minimum, a lone maximum and an empty Params should each still lead to exactly one repository call. A null params should still throw directly, so that the two ways of failing do not get mixed up later.

@@ -2,7 +2,8 @@
  * Use case that asks the repository how many listings match a set of search filters, and returns
  * the count wrapped in a ResultResponse of String. Callers build a Params with only the filters
  * they need, and every field left unset stays null and is forwarded as null to the repository
- * call.
+ * call. A price, mileage or year range whose min is above its max is never sent: the returned
+ * Single fails with an IllegalArgumentException instead.
  */
 package co.norraren.seezr.domain.interactor.common
 
@@ -21,6 +22,17 @@
         // though every filter inside it may be null.
         require(params != null) {
             "GetListingsCount Params must not be null!"
+        }
+
+        // A reversed range is likely to come from user input, so it is reported through the Single,
+        // the same way as a failed request, and the repository is not called.
+        val reversedRanges = params.findReversedRanges()
+        if (reversedRanges.isNotEmpty()) {
+            return Single.error(
+                IllegalArgumentException(
+                    "GetListingsCount Params have min above max: ${reversedRanges.joinToString()}"
+                )
+            )
         }
 
         return repository.getListingsCount(
@@ -45,6 +57,9 @@
     /**
      * Ranges are min and max pairs set independently, e.g. price_min = 10000 alone leaves
      * price_max null, while multi-valued filters such as colors travel as single strings.
+     *
+     * When both bounds of a range are set, min must not be greater than max. Equal bounds are
+     * valid and select a single value.
      */
     class Params(
         val make_id: String? = null,
@@ -62,5 +77,20 @@
         val fuel_types: String? = null,
         val regional_specs: String? = null,
         val transmissions: String? = null
-    )
+    ) {
+
+        /**
+         * Describes every range whose min is greater than its max, e.g. "price 50000 > 10000".
+         * The list is empty when all ranges are valid.
+         */
+        internal fun findReversedRanges(): List<String> = listOfNotNull(
+            describeIfReversed("price", price_min, price_max),
+            describeIfReversed("mileage", mileage_min, mileage_max),
+            describeIfReversed("year", year_min, year_max)
+        )
+
+        // A range with a missing bound is open on that side and can not be reversed.
+        private fun describeIfReversed(name: String, min: Int?, max: Int?): String? =
+            if (min != null && max != null && min > max) "$name $min > $max" else null
+    }
 }
